Offer details can only be fetched for one offer at a time. A screen that compares several offers on the same home has to write its own loop, deal with repeated offer ids and keep track of which response belongs to which offer. I want to ask for several offers on one zpid in a single call and get back each offer's own response, including any error, matched to its offer id. The caller should also be able to give up part way, so that it need not request every remaining offer. Existing single-offer calls must behave as they do now.

The class has one way in. As its header comment says, getOfferDetails builds the input and hands execute a label, that input, a lambda making the Retrofit call, and OfferDetailsAdapter. One call therefore means one offer and one response. OfferDetailsManager uses it that way today, passing two strings and keeping a single result. Nothing here covers a home with several offers, so any caller with a list of offer ids has to do the bookkeeping itself.

I want the new function to be built on getOfferDetails and not next to it. If it assembled its own input and called execute directly, there would be two places that know the label, the headers and the adapter, and they could drift apart. Going through getOfferDetails means each offer in a batch gets the same request and the same error mapping as a single fetch. A separate name, getOfferDetailsForOffers, also leaves the existing signature alone, so current calls still compile and resolve as before.

The result is a map from offer id to ApiResponse. A plain list would force the caller to match positions again, and that breaks down as soon as duplicates are dropped. A single combined ApiResponse would have to decide what one failure among several successes means, and that is a decision for the screen. Keeping each ApiResponse whole means an error for one offer sits beside the details of another. I use linkedMapOf so that iteration follows the order in which the ids were first given.

I considered sending the requests concurrently, which would be faster for long lists. The endpoint takes one offer per request, so a large batch would then arrive at the server as a burst. It would also raise the question of whether execute in the base class is safe with overlapping calls on one instance, which still has to be checked. Running the requests one after another avoids both concerns and needs nothing beyond a suspend function and a loop. The price is that the total time grows with the number of distinct ids, so the KDoc says plainly that the requests are sequential.

That cost is why an early exit is useful. If the first response shows that the service is unavailable, the caller may not want to wait for four more failures. I would rather not decide inside this class which OfferDetailsApiError values are fatal, so keepGoing receives the offer id and the response and returns a Boolean. Its default always returns true, so a caller that passes nothing gets every offer. The response is stored before keepGoing is called, which means that the one that triggers the stop is still in the result.

Take zpid "100" and offer ids "a1", "b2", "a1". A simple loop over getOfferDetails today sends three requests, two of them identical. With the new function, distinct() reduces the list to "a1" and "b2", so two requests go out and the map has two entries in that order. If keepGoing returns false for "a1", only one request is sent, and "b2" has no entry at all, which distinguishes it from an offer that was requested and failed. An empty collection never enters the loop and gives an empty map.

Repeated requests also make getRequestBody worth a look. It builds a new Moshi instance and looks up an adapter for OfferDetailsApiInput for every body, so a batch of ten would do that setup ten times for the same type. A Moshi JsonAdapter can be reused, so I move it into a property that the whole instance shares. For any given input the JSON stays the same, because the builder and the target class are unchanged, and it remains separate from the converters on the Retrofit instance.

I make that property lazy on purpose. If it were initialised eagerly, a problem creating the adapter would surface when the API object is constructed, whereas today it surfaces when a body is first needed. With lazy, construction does no extra work and the timing of such a failure is kept. I give the property an explicit type, so JsonAdapter has to be imported.

Tests should pin down the parts that a caller depends on: duplicates produce one request, keys keep first-seen order, and an error response for the first offer does not prevent the second request. They should also check that stopping after the first offer leaves exactly one entry, and that empty input sends nothing. For the shared adapter, two different inputs serialized in a row should each produce their own ids. An exception that escapes getOfferDetails still propagates and discards the responses gathered so far, which also lets coroutine cancellation end the batch.

@@ -3,10 +3,12 @@
  * endpoint. getOfferDetails builds the input and hands execute a label, that input, a lambda
  * making the Retrofit call, and OfferDetailsAdapter. The lambda supplies headers from header() and
  * a body serialized by getRequestBody. getError maps numeric codes to OfferDetailsApiError values
- * for the base class.
+ * for the base class. getOfferDetailsForOffers calls getOfferDetails for several offers on one zpid
+ * and collects the responses by offer id.
  */
 package com.galvedex.android.webservices.retrofit.offers
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.api.adapter.json.OfferDetailsAdapter
@@ -28,6 +30,12 @@
 
     private var service: OfferDetailsApiService = retrofit.create(OfferDetailsApiService::class.java)
     private val adapter = OfferDetailsAdapter()
+
+    // Serializes every request body of this instance. It is separate from any converters on the
+    // Retrofit instance and is created when the first body is needed.
+    private val requestAdapter: JsonAdapter<OfferDetailsApiInput> by lazy {
+        Moshi.Builder().build().adapter(OfferDetailsApiInput::class.java)
+    }
 
     interface OfferDetailsApiService {
         // The leading slash makes the path resolve from the root of the Retrofit base URL's host,
@@ -54,6 +62,33 @@
         }, adapter)
     }
 
+    /**
+     * Fetches the details of several offers on the same [zpid], one request after another.
+     *
+     * The map holds one response per distinct offer id, in the order of [offerIds]. A response
+     * that carries an error is stored like any other and does not stop the remaining requests.
+     * Without any offer ids no request is sent and the map is empty.
+     *
+     * @param keepGoing called with each offer id and its response, after the response is stored.
+     * Returning false skips the offers that are left, and those get no entry in the map.
+     */
+    suspend fun getOfferDetailsForOffers(
+        zpid: String,
+        offerIds: Collection<String>,
+        keepGoing: (String, ApiResponse<OfferDetails, OfferDetailsApiError>) -> Boolean = { _, _ -> true }
+    ): Map<String, ApiResponse<OfferDetails, OfferDetailsApiError>> {
+        val responses = linkedMapOf<String, ApiResponse<OfferDetails, OfferDetailsApiError>>()
+        for (offerId in offerIds.distinct()) {
+            // Each request waits for the one before it, so a batch has only one in flight.
+            val response = getOfferDetails(zpid, offerId)
+            responses[offerId] = response
+            if (!keepGoing(offerId, response)) {
+                break
+            }
+        }
+        return responses
+    }
+
     private fun header(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         headers["Content-Type"] = "application/json"
@@ -68,11 +103,7 @@
     }
 
     private fun getRequestBody(input: OfferDetailsApiInput): String {
-        // A new Moshi instance is built for each body, separate from any converters on the
-        // Retrofit instance.
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(OfferDetailsApiInput::class.java)
-        return jsonAdapter.toJson(input)
+        return requestAdapter.toJson(input)
     }
 
     /**
